The university picker stays open after a row is tapped, so every screen that uses it has to close it in its own callback. Because the dialog is kept and shown again, the next opening also still shows the old search text and the narrowed list. I want an opt-in way to have the dialog close itself once the chosen university has been delivered, and start fresh the next time it is shown. Screens that create the dialog the way they do today must behave exactly as before: no automatic closing and no cleared search.

Right now, tapping a row in the list goes through the adapter's click callback in `onCreate`. That callback calls `hideKeyBoard()` and then forwards the university to `listener.onItemClick(university)`. After that nothing else happens. The header comment says so directly: the dialog does not dismiss itself on selection. Whatever comes next is up to the screen that owns the dialog.

That leaves two rough edges. The first is that every host has to close the dialog in its listener if it wants the usual picker behaviour. Two screens build this dialog, a course selection activity and a profile fragment. The fragment keeps the dialog in a field, so it is very probably shown more than once. The second is about the search box. `onCreate` runs only once for a `Dialog` instance, so when the instance is shown again, `edtSearch` still holds the last query and the adapter is still filtered by it. Suppose the user typed "ox", picked a row, and the host dismissed the dialog. On the next show, the box reads "ox" and only the matching universities are listed.

I want a single option that covers both: close the dialog after a selection, and reset the search as part of closing. Both belong together because they describe what happens when the dialog ends itself. If the dialog closes on its own, it should also leave itself ready for the next show. Hosts that want today's behaviour, where the dialog stays open and keeps its text, should get exactly that.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for `dismissOnSelect`. Both call sites use the three-argument form, so they compile unchanged and see no difference in behaviour. I also add `setDismissOnSelect` and `isDismissOnSelect`. A host that already holds the instance in a field can then switch the option on without changing how it builds the dialog. The flag is read at click time, not copied into the adapter, so the setter works whether it is called before the first show or later.

The order inside the click handler matters. The keyboard is hidden first, as it is now, because the existing comment notes that this must happen while the focused view still exists. Next the listener runs, so the host receives the university before anything else changes. Only after that, if the flag is set, does the new private `closeAfterSelection()` run. The university object has already been handed over by then, so clearing the filter afterwards cannot change what the host received.

For the reset itself, I clear the search field's `Editable` with `getText().clear()` rather than touching the adapter directly. The `TextWatcher` set up in `onCreate` already sends every change of text to `adapter.filter(s.toString())`. Clearing the field therefore runs the same path as the user deleting the text by hand, and the adapter is filtered by an empty query. I expect the adapter to treat that as showing the whole list again, since that is what backspacing to an empty box must already do; that is probably its behaviour, and worth confirming in the adapter. Going through the text field also keeps the box and the list in sync. Calling the adapter directly would leave "ox" in the box over a full list.

Dismissal is guarded with `isShowing()`. Hosts that already close the dialog in their own listener will do so before `closeAfterSelection()` runs. A second `dismiss()` on a dialog that is no longer showing is harmless in the framework, but the check makes the intent clear and avoids needless work. The search is cleared even in that case, which is what we want, because the next show should still start fresh.

I considered putting the reset in an `onStop` or dismiss listener so it would also apply when the host closes the dialog. That would change behaviour for callers who did not ask for anything: their search text would suddenly be lost on every close. Doing it only on the opt-in path keeps the default untouched. I also considered dismissing before calling the listener. A host might reasonably query the dialog, or show something else, from inside the callback, and closing first would remove the window it is reacting to. Calling the listener first is the safer order.

The header comment has to be corrected, since "does not dismiss itself on selection" becomes true only by default. I reword it to say that this is the default, and to describe what the option does: clear the search and close after the listener has run. The comment on the keyboard hiding stays accurate as written.

Edge cases: with the flag off, the click path is word for word what it is now, `hideKeyBoard()` followed by `listener.onItemClick(university)`, and nothing more. With the flag on and an empty search box, clearing an already empty `Editable` changes nothing visible and the dialog simply closes. With the flag on and a host that also dismisses, the dialog closes once and the search is still reset. The field can be changed from the setter at any time, and the next tap picks up the new value.

Here is the example under both versions. Today, if a user types "ox" and taps a row, the keyboard hides, the listener gets that university, and the dialog stays open with "ox" in the box and the filtered list. If the host then dismisses and later shows the same instance, "ox" is still there. With `dismissOnSelect` true, the same tap hides the keyboard and calls the listener. Then the box is cleared, the watcher passes the empty text to the adapter's filter, and the dialog closes. The next show opens with an empty box over the unfiltered list.

A test should check three things. First, the three-argument constructor leaves `isDismissOnSelect()` false, and a click still leaves the dialog showing with its text intact. Second, with the flag on, the listener is called exactly once with the tapped university before the dialog stops showing. Third, after such a selection the search field is empty and the adapter has been filtered by the empty query. It is also worth a case where the listener itself dismisses the dialog, confirming that nothing fails and the text is still reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lists universities in a RecyclerView, with a search box above it.
  * Each edit passes the whole current search text to the adapter's filter. Tapping a row hides the
- * soft keyboard first, then forwards the chosen university to OnDialogItemClickListener. The
- * dialog does not dismiss itself on selection.
+ * soft keyboard first, then forwards the chosen university to OnDialogItemClickListener. By
+ * default the dialog does not dismiss itself on selection. When dismiss-on-select is enabled, it
+ * also clears the search text and closes itself once the listener has run, so the next show starts
+ * from an empty search box.
  */
 package com.nordalix.android.dlgico.dialog;
 
@@ -43,12 +45,23 @@
     private ArrayList<UniversityModel.Result> list;
     private Context context;
     public OnDialogItemClickListener listener;
+    // Read at click time, so it may be changed before or after the dialog is first shown.
+    private boolean dismissOnSelect;
 
     public UniversityDialog(Context context, ArrayList<UniversityModel.Result> list, OnDialogItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog clears its search text and closes itself after
+     *                        the listener has received the chosen university
+     */
+    public UniversityDialog(Context context, ArrayList<UniversityModel.Result> list, OnDialogItemClickListener listener, boolean dismissOnSelect) {
         super(context, R.style.DialogSlideAnim);
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -71,6 +84,9 @@
                 // exists.
                 hideKeyBoard();
                 listener.onItemClick(university);
+                // Closing happens only after the caller has received the university.
+                if (dismissOnSelect)
+                    closeAfterSelection();
             }
         });
         rvUniversity.setAdapter(adapter);
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Sets whether the dialog clears its search text and closes itself after a selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void closeAfterSelection() {
+        // Clearing the text runs the TextWatcher, so the adapter is filtered by the now empty
+        // query and the box and the list stay in step for the next show.
+        edtSearch.getText().clear();
+        // The listener may already have dismissed the dialog itself.
+        if (isShowing())
+            dismiss();
+    }
+
+    /**
      * Implemented by the caller to receive the chosen university.
      */
     public interface OnDialogItemClickListener {
